Turning a command request into its JSON string costs more than it should when the data payload is large. Every call to `to()` builds a temporary JSON object for three flat string fields and then serializes it through a buffer that knows nothing about the payload's size. This sits on the command invocation path, so the waste recurs with each request. Make `to()` cheaper in allocation and copying. The JSON must stay the same: same keys, order and escaping, with null fields left out. `to()` should also always return a string, never null.

`to()` turns three plain strings into one flat JSON object. It creates a `JSONObject`, puts `command`, `data` and `componentName` into it, and asks it for its string form. The object lives only for those few statements, and nothing reads the fields back out of it. For a structure this fixed, the map and its entries are pure overhead.

The larger cost is in the final step. The platform's `JSONObject.toString()` writes into a string builder that starts at the default capacity and, inside string values, appends one character at a time. For a `data` value of 4000 characters, a builder that begins at 16 and roughly doubles is reallocated about eight times, copying everything written so far on each occasion. Yet the lengths of all three values are known before the first character goes out.

So I write the object directly into one `StringBuilder` sized up front. The fixed text around the values, with all three present, is `{"command":"","data":"","componentName":""}`, which is 43 characters, and the value lengths come on top. I add an eighth of the length of `data` as headroom, because a payload that is itself JSON is full of quotes that need a backslash. If a payload needs more than that, the builder still grows normally, so the estimate affects only cost and never correctness.

The nearest alternative is `JSONStringer`, which would drop the map but keep the unsized buffer and the per-character appends, so the part that scales with the payload would remain. Calling `JSONObject.quote` for each value has the same trouble and also creates an intermediate string per field. Counting the escaped length exactly in a first pass would avoid any regrowth, but it scans each value twice to save a little slack. Keeping the last result is out of the question, since the fields are public and can change between calls.

Writing the text by hand means the escaping rules become this class's responsibility, so I match what the platform's writer produces. Quote, backslash and forward slash get a backslash in front. Backspace, tab, newline, form feed and carriage return use their short forms. Any other character up to 0x1F becomes a four-digit lowercase hex escape. Everything above that passes through untouched, including non-ASCII text and surrogates. Escaping the slash is not required by JSON, but dropping it would change the string that is sent, and this work has no reason to do that.

The scan looks for characters that need escaping and copies the stretch between two of them in one append. When a value has none, which is probably the usual case for `command` and `componentName`, the whole string goes in with a single `append(String)`. The keys are literals without special characters, so they need no escaping.

Take `command` as `scan`, `data` as `{"id":"a/1"}` and `componentName` as null. Both the present code and the new code give `{"command":"scan","data":"{\"id\":\"a\/1\"}"}`. The present code gets there through a map with two entries and a builder that has to grow. The new code asks for 43 + 4 + 12 + 1 + 0 = 60 characters of capacity and uses 45 of them. With `data` holding only the character 0x01, both write it as `\u0001`.

Null needs care because `JSONObject.put` with a null value leaves the key out instead of storing a JSON null. The writer therefore skips a null field completely, and places a comma only when something already follows the opening brace. A request with every field null still gives `{}`, and one with only `data` set does not begin with a stray comma. An empty string is different from null and is still written as `""`. On the reading side, `optString` returns an empty string for a missing key, so a null field comes back empty after a round trip, exactly as it does now. I state that next to the parsing code, since the omission is now a decision made in this class.

The present method also catches exceptions, logs them and returns null, and its comment tells callers to handle that. With plain string values I see nothing in the new code that throws a checked exception or fails on bad input, so the catch block and the null return have no purpose and both go, together with the comment. A caller that still checks for null keeps working; its branch is simply never taken.

I leave `from()` on `JSONObject`. The command stub calls `from(params)` on a new request and then `checkArgs()`, so its parsing must accept whatever it accepts today, including non-string values that `optString` converts to text. A streaming reader would have to reproduce all those conversions, and the possible gain is much less clear than on the writing side. The names and signatures of both methods stay as they are.

Tests should pin the literal output for the example above, for all fields null, for each field being the only one set, and for an empty string. One value should contain every character from 0x00 to 0x1F plus the quote, backslash and slash, with special characters at the very start, at the very end and next to each other, because that is where the run copying could slip. A round trip through `from()` with non-ASCII text and a payload of several thousand characters covers the rest. Literal comparison with `JSONObject` should run against the platform's own implementation, as other org.json versions may order keys or treat slashes differently.

@@ -2,7 +2,8 @@
  * Command request carrying a command name, a data payload and a component name, convertible to and
  * from both a Bundle and a flat JSON string. The IPC stub receives the JSON form, while the Bundle
  * form extends the base request's own fields. A request is valid only when its command is
- * non-empty, and its response type is CmdInvokeResponse.
+ * non-empty, and its response type is CmdInvokeResponse. The JSON form is written directly into one
+ * presized buffer, so the escaping rules live here and must match those of org.json.
  */
 package com.alipay.iot.apaas.api.channel;
 
@@ -18,6 +19,12 @@
 @RequestType(method = "cmdInvoke")
 public class CmdInvokeRequest extends BaseAPaaSRequest {
     private static final String TAG = CmdInvokeRequest.class.getSimpleName();
+    // Braces, key names, quotes and separators that to() writes around the three values.
+    private static final int JSON_FRAME_LENGTH = 43;
+    // Control characters with a short JSON escape, and the escape letter at the same index.
+    private static final String SHORT_ESCAPED = "\b\t\n\f\r";
+    private static final String SHORT_ESCAPE_LETTERS = "btnfr";
+    private static final String HEX_DIGITS = "0123456789abcdef";
     public String command;
     public String data;
     public String componentName;
@@ -47,7 +54,8 @@
         try {
             JSONObject jsonObject = new JSONObject(params);
             // optString yields an empty string for an absent key, so JSON without "command" parses
-            // without error but then fails checkArgs.
+            // without error but then fails checkArgs. to() leaves null fields out, so they arrive
+            // here as empty strings.
             command = jsonObject.optString("command");
             data = jsonObject.optString("data");
             componentName = jsonObject.optString("componentName");
@@ -60,18 +68,15 @@
 
 
     public String to() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("command", command);
-            jsonObject.put("data", data);
-            jsonObject.put("componentName", componentName);
-            String ret = jsonObject.toString();
-            return ret;
-        } catch (Exception e) {
-            Log.e(TAG, "to", e);
-        }
-        // Returns null when serialization throws, so callers must handle a null result.
-        return null;
+        // The extra eighth of data is headroom for escapes; the buffer still grows if needed.
+        int dataLength = lengthOf(data);
+        StringBuilder out = new StringBuilder(JSON_FRAME_LENGTH + lengthOf(command)
+                + dataLength + dataLength / 8 + lengthOf(componentName));
+        out.append('{');
+        appendField(out, "command", command);
+        appendField(out, "data", data);
+        appendField(out, "componentName", componentName);
+        return out.append('}').toString();
     }
 
 
@@ -98,4 +103,48 @@
                 ", componentName='" + componentName + '\'' +
                 '}';
     }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    private static void appendField(StringBuilder out, String key, String value) {
+        // A null field is left out, as JSONObject.put does.
+        if (value == null) {
+            return;
+        }
+        if (out.length() > 1) {
+            out.append(',');
+        }
+        out.append('"').append(key).append("\":\"");
+        appendEscaped(out, value);
+        out.append('"');
+    }
+
+    private static void appendEscaped(StringBuilder out, String value) {
+        int length = value.length();
+        int runStart = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c > 0x1F && c != '"' && c != '\\' && c != '/') {
+                continue;
+            }
+            out.append(value, runStart, i).append('\\');
+            runStart = i + 1;
+            int shortIndex = SHORT_ESCAPED.indexOf(c);
+            if (c > 0x1F) {
+                out.append(c);
+            } else if (shortIndex >= 0) {
+                out.append(SHORT_ESCAPE_LETTERS.charAt(shortIndex));
+            } else {
+                out.append("u00").append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
+            }
+        }
+        if (runStart == 0) {
+            // Nothing to escape: copy the whole value at once.
+            out.append(value);
+        } else {
+            out.append(value, runStart, length);
+        }
+    }
 }
